When someone opens a picture from inside its album and then chooses to view the album, the app always runs the ordinary open-album action. A second copy of the album can end up on top of the picture, and the person has to press back through the same album twice. Code that opens a picture should be able to say it comes from that album. Viewing the album should then simply return there, and a quick double tap must not leave the album as well. Every existing way of opening a picture must behave as it does now.

The destination hands onViewAlbumCLicked straight to TheirPictureScreenRoute, whatever led to the picture. The callback takes four strings, presumably enough to open an album, so the surrounding program probably uses it to navigate to an album screen. That is right when the picture comes from a feed or a profile. It is awkward when the picture comes from the album itself, because the album is already the entry directly below.

The cause is missing information rather than wrong behaviour in the callback. navigateToTheirPictureScreen takes the navigation options, the album id, the picture token, the album name and the owner id. None of these says where the user is coming from, so the destination has nothing to base a different choice on. The caller does know, because the code handling a tap on an album thumbnail knows it is in the album.

Take an album "a17" whose picture "p3" belongs to owner "u9", with the album screen on the stack. Opening the picture gives album, picture. If the supplied callback navigates to an album screen in the usual way, viewing the album gives album, picture, album. The user then presses back to the picture, and back again to the same album. With the origin known, the same action leaves just the album, scrolled wherever the back stack restores it.

I want the caller to state the origin with an optional Boolean, openedFromAlbum, that is false unless given. It goes last in the parameter list of navigateToTheirPictureScreen, so Kotlin calls that pass the present five values, by position or by name, keep their meaning. A call that leaves it out gets the present path: the destination finds no true mark and passes onViewAlbumCLicked through as the very same function object.

The obvious way to carry the value is an optional query argument in the route. I decide against it because addTheirPictureScreen also receives mediaViewerData, which suggests this screen is probably a start destination as well. A start destination is usually named by its exact route pattern, so the pattern is probably repeated elsewhere. Extending it here could stop that lookup from matching. A fifth path segment has the same drawback and also adds to the rule that the four segments follow the order of the placeholders, since it would have to follow that order too.

Instead I keep the flag in the saved state of the back stack entry. After navigate returns, the new picture entry is the controller's current entry, so navigateToTheirPictureScreen can write the flag there, and the destination reads it from the entry it is given. The content is composed later, on the main thread, so the value is in place before anyone looks for it. Saved state also survives process recreation together with the entry, which a plain field or a remembered value in the graph would not.

I write the flag on every call, including false. The reason is navOptions: a caller may pass a single-top option, in which case the picture entry already on top is reused along with its saved state. If the first opening comes from the album and a second comes from a notification, writing only true would leave the old mark behind, and viewing the album would wrongly go back. With false written, the second opening gets the ordinary action.

For the return itself I use onBackBtnClicked, which the destination already receives and passes on as the last argument to the screen. It is the program's own notion of leaving this screen, so going back from the view-album action matches the back button. A separate callback on addTheirPictureScreen would be more flexible, but adding it at the end would capture a trailing lambda that a caller now means for onBackBtnClicked, and adding it in the middle would shift positional arguments. Neither is worth it for something that should equal back anyway.

Turning the action into a back step brings one new hazard. Two quick taps on view album could call onBackBtnClicked twice: the first would leave the picture and the second could leave the album too. So I run the back step only while the picture's entry is resumed. Once the first tap pops it, the entry drops below that state and the second tap does nothing. The cost is that a tap during the screen's entrance animation is probably ignored too, which I accept. I leave the ordinary callback and the back button unguarded, since changing them is not part of this need.

The flag is only as good as the caller's word. If navOptions pops the album off the stack while the picture opens, or the picture is opened from somewhere else, going back does not land on the album. I could inspect the previous entry and compare its route, but that would tie this code to the album screen's route, which belongs to another part of the program. I state the condition in the comment on navigateToTheirPictureScreen instead.

The choice fits in one small private function on NavBackStackEntry, viewAlbumAction, which takes both callbacks and returns the one to hand to the screen. A missing mark counts as false, which covers the case where the screen is shown without navigateToTheirPictureScreen. I do not cache its result, because a reused entry can carry a new mark and reading it at each composition keeps the action in step. The comments need to say that onViewAlbumCLicked is not called for a picture opened from its album, since someone wiring up the graph could otherwise be puzzled by the silence.

A test with a test navigation controller should pin down both halves. Opening "p3" with the flag set and triggering the view-album action should call onBackBtnClicked once and onViewAlbumCLicked never, and triggering it again after the entry is popped should call nothing more. Opening "p3" without the flag should call onViewAlbumCLicked with the four strings the screen supplies and leave onBackBtnClicked alone. A third case should open with the flag and then without it under a single-top option, and expect the ordinary action.

No existing caller gains the shorter return by itself: the album screen has to pass openedFromAlbum = true where it opens a picture. That call probably lives with the album's own navigation code and is a natural follow-up. Until then nothing changes for users, which makes this safe to bring in on its own.

@@ -3,12 +3,15 @@
  * navigateToTheirPictureScreen builds a path of album id, URL-encoded album name, picture token
  * and owner id. addTheirPictureScreen declares the matching route, reads the segments back,
  * decodes the name, passes the owner id to the screen's view model and renders
- * TheirPictureScreenRoute.
+ * TheirPictureScreenRoute. A caller that opens a picture from its own album can say so, and the
+ * screen's view-album action then goes back to that album instead of opening it again.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -25,8 +28,19 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Key in the saved state of the picture's back stack entry. Its value says whether the picture was
+ * opened from its own album. It is kept out of the route so that the route pattern, which other
+ * code may refer to, stays as it is.
+ */
+private const val OPENED_FROM_ALBUM_KEY = "media_viewer_opened_from_album"
+
+/**
  * The four path segments must stay in the same order as the placeholders in the route pattern in
  * addTheirPictureScreen.
+ *
+ * Pass true for openedFromAlbum only when the album that holds the picture is the current screen
+ * and navOptions leaves it on the back stack. The screen's view-album action then returns to that
+ * album. Otherwise the action runs the callback given to addTheirPictureScreen.
  */
 fun NavController.navigateToTheirPictureScreen(
     navOptions: NavOptions?,
@@ -34,6 +48,7 @@
     selectedPictureUrlToken: String,
     albumName: String,
     ownerId: String,
+    openedFromAlbum: Boolean = false,
 ) {
     MediaViewerActivity.prepare(this)
 
@@ -49,6 +64,10 @@
         }/$selectedPictureUrlToken/$ownerId",
         navOptions
     )
+
+    // The picture's entry is the current one now. The value is written even when it is false,
+    // because a single-top navigation reuses the entry together with the value of the last call.
+    currentBackStackEntry?.savedStateHandle?.set(OPENED_FROM_ALBUM_KEY, openedFromAlbum)
 }
 
 /**
@@ -83,6 +102,34 @@
     },
 )
 
+/**
+ * Picks what the screen's view-album action does for this entry. A picture opened from its own
+ * album goes back to it; any other picture, including one that was opened without
+ * navigateToTheirPictureScreen, gets onViewAlbumCLicked unchanged.
+ */
+private fun NavBackStackEntry.viewAlbumAction(
+    onViewAlbumCLicked: (String, String, String, String) -> Unit,
+    onBackBtnClicked: () -> Unit,
+): (String, String, String, String) -> Unit {
+    val openedFromAlbum = savedStateHandle.get<Boolean>(OPENED_FROM_ALBUM_KEY) == true
+    if (!openedFromAlbum) {
+        return onViewAlbumCLicked
+    }
+
+    return { _, _, _, _ ->
+        // After the first tap this entry is no longer resumed, so a quick second tap cannot go
+        // back once more and leave the album too.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onBackBtnClicked()
+        }
+    }
+}
+
+/**
+ * onViewAlbumCLicked is not called for a picture that was opened from its own album, see
+ * navigateToTheirPictureScreen. The view-album action calls onBackBtnClicked in that case, so
+ * onBackBtnClicked must lead to the previous screen.
+ */
 fun NavGraphBuilder.addTheirPictureScreen(
     mediaViewerData: MediaViewerData,
     viewModelFactory: ViewModelProvider.Factory,
@@ -122,7 +169,7 @@
             albumName,
             albumOwnerId,
             selectedPictureUrlToken!!,
-            onViewAlbumCLicked,
+            it.viewAlbumAction(onViewAlbumCLicked, onBackBtnClicked),
             onElreNixClicked,
             onBackBtnClicked
         )
